The result bean for "more books" carries a page number, a page total and a list of books, but it cannot say whether a further page follows or which number to ask for. It also cannot take in the following page, so each screen does its own end check and gathers the books itself. An end check by equality misses a result with no total. Callers should get these answers from the bean, whichever field naming filled it, and be able to grow it page by page. A repeated or out-of-order page must change nothing. Existing getters and setters keep working as today.

The bean holds everything needed to describe a position in a paged result, yet it only hands out raw numbers. Its header comment says it accepts two namings, page, pages and list or pageIndex, totalPage and books, and that each getter falls back to its paired field. That resolves the naming question, but the next question, whether there is more to load, is left to whoever reads the numbers.

Several screens answer it by testing their own current index for equality with getPages or getTotalPage, and one of them collects books with addAll into a list of its own. So the end-of-list rule and the joining of pages live outside the class that owns the data, once per screen.

Equality is also the weaker test. Take a result with page 1 and no total in either naming. getPages gives 0, the comparison 1 == 0 is false, and the screen does not recognise the end. With hasNextPage the question becomes 1 < 0, which is false, so nothing follows. For page 3 of 3 both tests agree that the end is reached, and for page 2 of 3 both agree that it is not.

The equality test against the total also tells me how pages are counted: the last page has the same number as the total, so numbering starts at 1. That fits the zero-means-unset rule visible in getPageIndex. A bean with no page number and a total of 3 therefore has nothing loaded yet; hasNextPage is 0 < 3, true, and nextPage gives 1, which is the right request to start with.

I build both answers on getPage and getPages rather than on the raw fields. Reading page and pages directly would bring back the naming problem the getters solve: a bean filled through pageIndex and totalPage would look like 0 of 0. For the case without a following page, nextPage returns 0, the value that already means unset here. Returning the current number instead would invite a caller to load the same page again.

For growing the bean I want one method, appendPage, that takes the following result and reports whether it used it. It accepts only the page whose number equals nextPage. A double tap or a late response then leaves the bean as it was instead of duplicating books. The hasNextPage test has to stand beside the number comparison, because at the end nextPage is 0 and a result without a page number would otherwise match it.

Here is an example with mixed namings. The held bean has pageIndex 1, totalPage 3 and books A and B; the arriving one has page 2, pages 3 and list C. Today a caller has to read both and join them itself. With appendPage the call returns true, getPage and getPageIndex both give 2, and getList and getBooks both give A, B, C. Passing the same second result again returns false, since nextPage is now 3.

The joined books go into a new ArrayList. Adding to the held list in place is shorter, but setBooks stores the reference it receives, so that list may be in use by an adapter, or may not allow additions at all. Missing lists on either side simply contribute nothing. If the two fields hold different items beforehand, I follow getList, where a non-empty books wins. The items only getBooks would return are then left out, and a test should fix that choice.

After an append I write both fields of every pair. Setting only list would let an old non-empty books win in getList, and setting only page would leave an old pageIndex for getPageIndex to return. The total comes from the arriving page when it states one, since it is the fresher number; otherwise the known total stays. The comment in getList about the two getters returning different lists needs a qualification for this case, and the header can no longer say that the bean carries just one page.

Two limits are worth knowing. A result that carries no page number is refused, so a screen whose service omits it has to set the number before appending. And because both list fields are filled afterwards, a later setList on the same bean is masked by books in getList, the same precedence as today when books has items. Whose books arrive is also the caller's concern: appendPage checks the page number only and leaves userId alone.

I avoid get and is prefixes for the new methods, because a JSON library that works from getters might take them for data properties. The class is serializable, and new public methods alter a default serial version, so it still has to be checked that no instances are stored across app versions. Tests should pin down the unset page, the unset total, the last page, both namings on either side, a repeated and a skipped page, a null argument, and that the lists originally passed in are not modified.

@@ -1,13 +1,15 @@
 /*
- * Carries one page of a "more books" result and accepts two field namings: page, pages and list,
- * or pageIndex, totalPage and books. Each getter falls back to its paired field, so callers get a
- * value whichever naming filled the bean.
+ * Carries one page of a "more books" result, or several once following pages are appended, and
+ * accepts two field namings: page, pages and list, or pageIndex, totalPage and books. Each getter
+ * falls back to its paired field, so callers get a value whichever naming filled the bean. The
+ * bean also tells whether a further page follows and which number it has.
  */
 package com.telvolia.category.entity;
 
 import com.telvolia.abroadlibrary.bean.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether a further page follows the one this bean has reached, whichever naming filled it.
+     * Page numbers start at 1, so an unset page means that nothing is loaded yet, and an unset
+     * total means that nothing follows.
+     */
+    public boolean hasNextPage() {
+        return getPage() < getPages();
+    }
+
     public int getPageIndex() {
         return pageIndex==0?page:pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Number to request for the following page, or 0 when no further page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? getPage() + 1 : 0;
     }
 
     public int getTotalPage() {
@@ -61,8 +79,9 @@
 
     public List<Book> getList() {
         // A non-empty books wins here, while getBooks prefers a non-empty list. When only one
-        // holds items, both getters return it; when both hold items, each getter returns a
-        // different list.
+        // holds items, both getters return it; when the setters filled both with items, each
+        // getter returns a different list. appendPage puts one joined list in both fields, so
+        // the getters agree after it.
         if (books!=null&&books.size()>0){
             return books;
         }
@@ -92,6 +111,37 @@
         this.books = books;
     }
 
+    /**
+     * Adds the books of the following page behind those held here and moves the page number on,
+     * so that this bean then covers that page too. Only the page that nextPage names is taken;
+     * a page that arrives twice or out of order changes nothing.
+     *
+     * @return true if the page was taken, false if this bean was left as it was
+     */
+    public boolean appendPage(BookMoreBean next) {
+        if (next == null || !hasNextPage() || next.getPage() != nextPage()) {
+            return false;
+        }
+        // A new list, because the ones passed to the setters may be in use elsewhere.
+        List<Book> joined = new ArrayList<Book>();
+        if (getList() != null) {
+            joined.addAll(getList());
+        }
+        if (next.getList() != null) {
+            joined.addAll(next.getList());
+        }
+        int total = next.getPages() > 0 ? next.getPages() : getPages();
+
+        // Fill both namings alike, so that no old value wins in one of the paired getters.
+        list = joined;
+        books = joined;
+        page = next.getPage();
+        pageIndex = page;
+        pages = total;
+        totalPage = total;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BookMoreBean{" +
